The payment model declares itself Serializable, but the up-sell map it holds is an android.util.ArrayMap, which does not implement Serializable. As soon as a model with up-sells is written to an object stream, for example when it is put into a Bundle or saved state as a Serializable, serialization fails with a NotSerializableException. Only models without up-sells survive. A model with up-sells should serialize and come back with the same up-sell entries, and a missing up-sell map should stay missing. Constructors, getters and what the payment dialog reads must not change.

The class implements Serializable and keeps all of its state in fields, and almost all of them are harmless for default serialization: strings, ints, a boolean, and a PurchaseType, which is probably an enum and so serializable. The one exception is upSells, declared as ArrayMap<String, String>. android.util.ArrayMap implements Map but not Serializable, so default serialization of the object graph hits it and throws NotSerializableException whenever the field is non-null. When the field is null, default serialization just writes a null reference and everything works.

So the Serializable marker holds up only for the case where a payment has no add-ons. A model built with a map such as {"book" -> "499"} throws as soon as ObjectOutputStream.writeObject reaches the upSells field. Today that case fails in the middle of the write. I want it to write, then read back a model whose getUpSells returns a map with the single entry "book" -> "499". The payment manager adds up the up-sell values into the total it charges, so the add-ons must not be lost on the way through a Bundle or saved state.

The obvious alternative is to change the field's type to a serializable map such as LinkedHashMap. That would change both constructor signatures and getUpSells, and the Kotlin fragments that build the model pass an ArrayMap. The payment manager also reads getUpSells as an ArrayMap. Changing the type would break every caller for a problem that sits only in the serialized form. A second option is to copy the caller's map into a serializable map inside the constructor and build a fresh ArrayMap in the getter. That breaks the documented behaviour that the map is kept by reference, and it allocates a new map on every getUpSells call, which the payment manager makes twice per dialog. Turning the class into a Parcelable would change the contract every place that passes it depends on. The narrowest fix keeps the in-memory shape exactly as it is and changes only how the map crosses a stream.

That means marking upSells transient so default serialization skips it, and adding private writeObject and readObject hooks that handle the map entries by hand. In writeObject I call defaultWriteObject first so all the other fields go out as before. Then I write an int: minus one when the map is null, otherwise its size. After the size come the key and value of each entry, read by index through keyAt and valueAt, which is how ArrayMap is meant to be walked. readObject mirrors this. It calls defaultReadObject, reads the int, leaves the field null for a negative count, and otherwise builds a new ArrayMap sized to the count and puts each key and value pair into it.

Because readObject has to assign upSells after construction, the field can no longer be final. It stays private with no setter, so nothing outside the class can reassign it, and in normal use it is still set once in the constructor. The field comment claims the map is held by reference and has to gain the serialization detail: after a round trip the model holds a fresh map with the same entries, so the reference link to the caller's original map is cut there. The file header calls the class an immutable bundle and gets one sentence about the up-sell entries being written by hand. I also put a short comment on getUpSells, since that is where a reader would wonder whether the map is the caller's or a restored copy.

I write the null case as a separate marker rather than collapsing it into an empty map. The payment manager checks getUpSells for null before it iterates, and an empty map and a null map are different states a caller can pass today. Keeping them apart means a round trip never changes which branch the dialog takes. With upSells null, the new code writes minus one, reads it back, and leaves the field null, so the payment manager skips the up-sell loop just as it does before serialization. An empty ArrayMap writes a count of zero and comes back as an empty map, not null.

Keys and values go through writeObject and readObject as objects, not writeUTF. ArrayMap allows null keys and values, and writeUTF would throw on a null string. With writeObject, a null value for an up-sell comes back as null, and CommonUtils.toPrice then sees exactly what it would see without serialization. In readObject I read the key and the value into locals before calling put, so the order is obvious and does not depend on the reader remembering how Java evaluates arguments.

The entry order survives because I write by index and insert in that order into a fresh ArrayMap. ArrayMap keeps its entries ordered by key hash, so the rebuilt map iterates the same way for the same keys anyway. The price total does not depend on order.

One consequence for the stream format: a transient private field is left out of the default serialVersionUID computation, so the computed UID of the class changes. A stream written by the current class with a null upSells would no longer read under the new class. This model is probably only passed between screens or kept in saved state within one install, and any stream with a non-null map could never have been written. I accept that and do not pin a serialVersionUID, which would be a separate decision about compatibility.

Nothing else changes. Both constructors take the same arguments and assign the same values, the mask constructor still maps bit 0x40000 to emi 0 and bit 0x80000 to "0", and getId, getName, getPrice, getPlanId and getUpSells return what they return now. The only behaviour a caller can notice is that serializing a model with up-sells now works, and that the deserialized model's map is a separate instance from the one originally passed in.

A test should round-trip a model through a ByteArrayOutputStream and ObjectOutputStream, then an ObjectInputStream, with three maps: one with two entries such as "book" -> "499" and "notes" -> "199", one empty map, and null. It should check that the restored getUpSells has the same size and the same key and value pairs in the first case, is empty but not null in the second, and is null in the third. It should also check that getId, getPrice and getPlanId survive unchanged. Because ArrayMap is an Android framework class, the test needs Robolectric or an instrumented runner rather than a plain JVM unit test.

@@ -4,11 +4,16 @@
  * referral code, plan, EMI choice and test pass flag. The first constructor stores its twenty
  * arguments as given. The second forwards to the first and swaps emi and testPassCompulsory for
  * defaults when mask bits ask for it. Only id, name, price, planId and upSells have getters.
+ * Because ArrayMap is not Serializable, the up-sell entries are written and read by hand during
+ * serialization.
  */
 package com.tornevo.core.model;
 
 import android.util.ArrayMap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /** Everything the payment dialog needs to charge for one item and its add-ons. */
@@ -29,9 +34,11 @@
     private final String testSeriesId;
     /**
      * The map is stored by reference and not copied, so later changes to the caller's map show up
-     * here.
+     * here. ArrayMap does not implement Serializable, so the field is transient and its entries are
+     * written by writeObject and read back by readObject. A deserialized model holds a fresh map
+     * with the same entries, and a null map stays null.
      */
-    private final ArrayMap<String, String> upSells;
+    private transient ArrayMap<String, String> upSells;
     private final String couponCode;
     private final String discountId;
     private final boolean discountApplied;
@@ -82,6 +89,20 @@
                 (mask & 0x40000) != 0 ? 0 : emi, (mask & 0x80000) != 0 ? "0" : testPassCompulsory);
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (upSells == null) {
+            out.writeInt(-1);
+            return;
+        }
+        int size = upSells.size();
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            out.writeObject(upSells.keyAt(i));
+            out.writeObject(upSells.valueAt(i));
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -98,7 +119,27 @@
         return planId;
     }
 
+    /**
+     * Returns the caller's map as passed in, or after deserialization a new map with the same
+     * entries.
+     */
     public ArrayMap<String, String> getUpSells() {
         return upSells;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int size = in.readInt();
+        if (size < 0) {
+            upSells = null;
+            return;
+        }
+        ArrayMap<String, String> restored = new ArrayMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = (String) in.readObject();
+            String value = (String) in.readObject();
+            restored.put(key, value);
+        }
+        upSells = restored;
+    }
 }
